The vertical page loader tests only ever load spread 1 of the left+right pair. The listener can record a spread load only when there are exactly two parent pages, so loading a spread of a single page cannot be checked at all. Loading spread 0, loading several spreads in a row and replacing the parent spread are not covered either. The test named for replacing a shut-down loader never checks that it gets a different instance. The suite should cover these paths too, so that a regression in loading spreads for one-page or changed parents shows up.

The test class acts as the loader's listener and turns each callback into one string in mHeard. One comparison against mHeard.toString() then checks which callbacks came and in what order. The count callback works for any number of parents. onVerticalSpreadLoad, however, builds its string from parentPages[0].getName() + "+" + parentPages[1].getName(). Its own comment admits that this fits only a two-page spread and that the one-parent test hears no spread load. If any test asked a single-parent spread to load an index, the callback would throw ArrayIndexOutOfBoundsException inside the listener, so a whole path of the loader is outside what this suite can check.

The other gaps follow from what the tests already show. loadsTheAskedSpreadOfATwoPageSpread proves only that index 1 pairs 103 with 201. Index 0 is never asked, and neither is a second index after a first. The one-parent test reports that LEFT alone gives 3 spreads, but no spread of that count is ever loaded. Nothing checks what happens when setParentSpreadForVerticals is called a second time with different parents. noVerticalsGiveNoSpreadsAndAShutDownLoaderIsReplaced promises in its name that the shut-down loader is replaced. It only calls getInstance again and carries on, and assertNotSame is already imported without being used.

The first step is the listener. Instead of hard-coding two names, onVerticalSpreadLoad walks parentPages and joins the names with "+". For two parents the output is unchanged, "spread 1 of left+right:", so the existing expected string still matches character for character. For one parent it becomes "spread 2 of left:". I considered keeping the two-name form and adding a separate one-parent branch, but joining over the array is shorter and works for any length. It also matches how the count callback already uses parentSpread.length. I rewrite the comment above the callback, because its present claim would become false, and I add a sentence to the class header so the string form is documented where the rest of the format is.

With that in place, I add two two-page cases next to the existing one. The first asks for spread 0. The left verticals by sequence run 102, 103, 101 and the right ones 202, 201, so spread 0 should pair 102 with 202. The expected string is "[2 parents, 2 spreads, spread 0 of left+right: 102 v102 102.png 102.pdf 1 202 v202 202.png 202.pdf 1]". The second asks for index 1 and then index 0, settling after each. It expects both loads in that order after the single count line. That pins down that each request produces exactly one load and that a later request is not swallowed or merged with an earlier one.

For a single page I set LEFT alone and ask for index 2. The one-parent test already shows that this gives 3 spreads, which points to one vertical per spread. The last of them by sequence is 101, so the expected text is "[1 parents, 3 spreads, spread 2 of left: 101 v101 101.png 101.pdf 1]". Under the present listener this test would die with an array index error on parentPages[1]. Under the new listener it reads the single name cleanly. Index 2 is worth choosing because it is the last spread, past the two-spread limit that the two-page case reports, so it also shows that a single page is not clipped to the pair's count.

For replacing the parent spread, I set left+right, settle, set RIGHT alone, settle, and ask for index 1. RIGHT has two verticals, 202 at sequence 1 and 201 at sequence 2, so it should report 2 spreads and load 201 as spread 1. The expected string is "[2 parents, 2 spreads, 1 parents, 2 spreads, spread 1 of right: 201 v201 201.png 201.pdf 1]". The important part is that the index is resolved against the new parents, not the old pair. If the loader kept the old spread, the load would read "of left+right" and carry two verticals. The issue id field reads 1 in every case, in line with the existing expectation, because all parents in these rows use 1 as their first constructor argument.

For the shutdown test, I keep a reference to the loader before calling shutdown. After getInstance I assert with assertNotSame that the new loader is a different object. The listener is still set on the new instance before anything is asked of it, so the comment about that remains true, and the expected mHeard stays "[1 parents, 0 spreads, 1 parents, 3 spreads]". This only adds a check. No existing assertion is loosened or dropped.

Some edge cases need care. Every new test settles after each request, as the header asks, so callbacks from one request cannot leak into the next expectation. tearDown shuts the loader down after each test, and setUp inserts the rows again. A new test that leaves a request pending therefore still starts the next test cleanly, and because each test sets its own parent spread, none relies on state left by another. I do not ask for an index outside the reported count. What the loader does there is not settled by anything the existing tests show, and guessing at it would make the suite assert behaviour nobody has decided on.

The loader class itself is not touched. The setUp rows stay as they are, because they already give both parents enough verticals for every case above. The only shared code that changes is the listener's string building, and for two parents it produces the same text as before.

@@ -2,7 +2,8 @@
  * Checks the vertical page loader against vertical rows written straight into the specpages table,
  * with the test as its load listener. Each callback becomes one string in mHeard, so a single
  * comparison checks which callbacks came and in what order. Each request to the loader is followed
- * by ReaderStart.settle() before the next request or the assertion.
+ * by ReaderStart.settle() before the next request or the assertion. A spread load names all its
+ * parents, so spreads of one page and of two are checked alike.
  */
 package com.galtero.downloader;
 
@@ -59,9 +60,12 @@
 
 	@Override
 	public void onVerticalSpreadLoad(int spreadIndex, Page[] parentPages, Page[] verticalPages) {
-		// Reads the first two parent names, which fits only a two-page spread; the one-parent test
-		// hears no spread load.
-		String heard = "spread " + spreadIndex + " of " + parentPages[0].getName() + "+" + parentPages[1].getName() + ":";
+		// Names every parent, joined by "+", so spreads of a single page are heard as well as
+		// spreads of two.
+		String heard = "spread " + spreadIndex + " of ";
+		for (int i = 0; i < parentPages.length; i++)
+			heard += (i > 0 ? "+" : "") + parentPages[i].getName();
+		heard += ":";
 		for (Page p : verticalPages)
 			heard += " " + p.getId() + " " + p.getName() + " " + p.getLargeUrl() + " " + p.getPdfUrl() + " " + p.getIssueId();
 		mHeard.add(heard);
@@ -80,11 +84,38 @@
 	}
 
 	@Test
+	public void loadsTheFirstSpreadOfATwoPageSpread() {
+		mLoader.setParentSpreadForVerticals(new Page[] { LEFT, RIGHT });
+		ReaderStart.settle();
+		mLoader.setVerticalSpreadIndexToLoad(0);
+		ReaderStart.settle();
+		// Spread 0 pairs the lowest sequence on each side, 102 with 202.
+		assertEquals("[2 parents, 2 spreads, spread 0 of left+right:"
+				+ " 102 v102 102.png 102.pdf 1 202 v202 202.png 202.pdf 1]", mHeard.toString());
+	}
+
+	@Test
+	public void loadsSpreadsOneAfterAnotherInTheAskedOrder() {
+		mLoader.setParentSpreadForVerticals(new Page[] { LEFT, RIGHT });
+		ReaderStart.settle();
+		mLoader.setVerticalSpreadIndexToLoad(1);
+		ReaderStart.settle();
+		mLoader.setVerticalSpreadIndexToLoad(0);
+		ReaderStart.settle();
+		// Each request is heard as one load, in the order asked, after the single count.
+		assertEquals("[2 parents, 2 spreads, spread 1 of left+right:"
+				+ " 103 v103 103.png 103.pdf 1 201 v201 201.png 201.pdf 1, spread 0 of left+right:"
+				+ " 102 v102 102.png 102.pdf 1 202 v202 202.png 202.pdf 1]", mHeard.toString());
+	}
+
+	@Test
 	public void noVerticalsGiveNoSpreadsAndAShutDownLoaderIsReplaced() {
 		mLoader.setParentSpreadForVerticals(new Page[] { new Page(1, 3, 3, "none") });
 		ReaderStart.settle();
+		VerticalPageLoader shutDown = mLoader;
 		mLoader.shutdown();
 		mLoader = VerticalPageLoader.getInstance();
+		assertNotSame(shutDown, mLoader);
 		// The listener is set again on the instance returned after shutdown, before that instance
 		// is asked for anything.
 		mLoader.setOnVerticalPagesLoadListener(this);
@@ -94,4 +125,29 @@
 		// verticals as 3 spreads.
 		assertEquals("[1 parents, 0 spreads, 1 parents, 3 spreads]", mHeard.toString());
 	}
+
+	@Test
+	public void loadsTheLastSpreadOfASinglePage() {
+		mLoader.setParentSpreadForVerticals(new Page[] { LEFT });
+		ReaderStart.settle();
+		mLoader.setVerticalSpreadIndexToLoad(2);
+		ReaderStart.settle();
+		// Alone, each of the left page's verticals is a spread of its own, so spread 2 holds the
+		// highest sequence, 101.
+		assertEquals("[1 parents, 3 spreads, spread 2 of left: 101 v101 101.png 101.pdf 1]", mHeard.toString());
+	}
+
+	@Test
+	public void aNewParentSpreadReplacesTheOldOne() {
+		mLoader.setParentSpreadForVerticals(new Page[] { LEFT, RIGHT });
+		ReaderStart.settle();
+		mLoader.setParentSpreadForVerticals(new Page[] { RIGHT });
+		ReaderStart.settle();
+		mLoader.setVerticalSpreadIndexToLoad(1);
+		ReaderStart.settle();
+		// The index is taken against the right page alone: 202 then 201 by sequence, so spread 1
+		// is 201 with no left vertical beside it.
+		assertEquals("[2 parents, 2 spreads, 1 parents, 2 spreads,"
+				+ " spread 1 of right: 201 v201 201.png 201.pdf 1]", mHeard.toString());
+	}
 }
